A task carries two crawl-depth settings, MAXCRAWLDEPTH and MAXCRAWDEPTH, that are really one setting. They are stored apart. If a task is filled through the MAXCRAWDEPTH property, for example by a name-based mapper or by older code using that spelling, then getMAXCRAWLDEPTH still returns null. The depth limit is then sent out as empty, and the crawl runs without the depth the task asked for.

Both spellings should read and write one maximum-crawl-depth value, whichever is used. Existing callers of either accessor pair must keep compiling unchanged.

Today the entity declares `private String MAXCRAWLDEPTH` and, further down, `private String MAXCRAWDEPTH`. Each has its own getter and setter, and each accessor touches only its own field. The comment on MAXCRAWDEPTH says as much: setting one leaves the other unchanged, so code must read the one it set. The Chinese comments describe only one concept, the maximum crawl depth. The MAXCRAWLCOUNT comment even refers to the depth as CRAWDEPTH. So the second field is a misspelt twin of the first, not a separate setting.

That split is a real bug rather than a naming wart. The message-building code reads the depth only through `task.getMAXCRAWLDEPTH()` and passes it through `strNull2Empty` into `setMaxCrawlDepth`. Suppose a task is populated through the other spelling, probably by property-name mapping from stored job data or a request that uses the MAXCRAWDEPTH key. Then the value sits in a field nobody reads, and the outgoing depth is an empty string.

Take an example. After `setMAXCRAWDEPTH("3")`, `getMAXCRAWLDEPTH()` returns null today, and the message gets "". Going the other way, after `setMAXCRAWLDEPTH("5")`, `getMAXCRAWDEPTH()` returns null, so any code that reads that spelling sees no depth at all. Under the new code the first case gives "3" from both getters, and the second gives "5" from both.

The code offers a few ways out. One is to rename or delete the MAXCRAWDEPTH accessors. That would break any mapper or caller that relies on the property name MAXCRAWDEPTH, and the brief is that callers keep compiling and mapping. Another is to keep both fields and have each setter write both. That works, but it leaves two fields that have to be kept in step forever, and a future direct field assignment could split them again. The cleanest route is to keep one backing field, MAXCRAWLDEPTH, because that is the spelling the outgoing message uses. The MAXCRAWDEPTH getter and setter then become aliases that read and write it. The private MAXCRAWDEPTH field goes away, since nothing outside the class can touch a private field and the accessors keep the property name alive.

Comments have to follow, or they become false. The field comment that says the two are separate and that setting one leaves the other unchanged must go with the field. The MAXCRAWLDEPTH field comment should say it is the single depth value and that the MAXCRAWDEPTH accessors reach it too. The MAXCRAWLCOUNT comment's reference to CRAWDEPTH should name the real field, MAXCRAWLDEPTH, so a reader is not sent looking for a third setting. The RECRAWL comment says the count and depth settings are separate fields and that nothing links them. That stays true, because count and depth remain distinct and RECRAWL is not tied to either.

There are edge cases. With one backing field, the last write wins. If something sets "4" through one spelling and then "6" through the other, both getters return "6", whereas today they would return "4" and "6". That is the intended difference, because two disagreeing depths for one task are meaningless. A null written through either setter now clears the depth for both spellings. That matches how every other setter here behaves: no checks, the value is stored as given. I am deliberately not adding any null-skipping, since it would make this pair behave unlike the rest of the bean.

There is also a visible side effect for reflective readers. A bean-to-map copy or a JSON serializer walking getters will now see MAXCRAWDEPTH and MAXCRAWLDEPTH with the same value, instead of one of them null. A bean copy between two Task instances calls both setters with the same value, so the result is consistent whichever order the properties are copied in. These differences are exactly what the task asks for.

Nothing else in the class has to change. The getter and setter signatures stay `String getMAXCRAWDEPTH()` and `void setMAXCRAWDEPTH(String)`, so anything calling them still compiles. The MAXCRAWLDEPTH accessors keep their bodies and only gain documentation, so the message code gets exactly what it gets today whenever the depth was set through that spelling. The change affects no stored format or protocol. The property names exposed through accessors are the same two as before, and the values are still plain Strings that callers must parse.

A test should pin down the aliasing in both directions. Setting "3" through `setMAXCRAWDEPTH` must make `getMAXCRAWLDEPTH` return "3". Setting "5" through `setMAXCRAWLDEPTH` must make `getMAXCRAWDEPTH` return "5". Writing through one spelling and then the other must leave both getters returning the later value. Setting null through either must make both return null. One more check is worth having: a task built only through `setMAXCRAWDEPTH` should produce a non-empty maxCrawlDepth in the outgoing message. That probably belongs in the message-building tests rather than here.

The fix stays small and local. It touches the MAXCRAWLCOUNT comment, the MAXCRAWLDEPTH field comment, the removal of the MAXCRAWDEPTH field, documentation on the MAXCRAWLDEPTH accessors, and the MAXCRAWDEPTH accessors redirected to the shared field. All of it serves the single purpose of making one depth setting reachable under both names.

@@ -65,11 +65,13 @@
 	 */
 	private String DOMAIN;
 	/**
-	 * 最大采集量:一次任务最大采集量，配合recrawl及CRAWDEPTH使用
+	 * 最大采集量:一次任务最大采集量，配合recrawl及MAXCRAWLDEPTH使用
 	 */
 	private String MAXCRAWLCOUNT;
 	/**
 	 * 最大采集深度:配合recrawl及MAXCRAWLCOUNT使用
+	 * This is the only store of the maximum crawl depth. The MAXCRAWDEPTH accessors are aliases
+	 * that read and write this same field, so a depth set under either spelling is seen by both.
 	 */
 	private String MAXCRAWLDEPTH;
 	
@@ -112,12 +114,6 @@
 	private String AUTOMATIC;
 	
 	/**
-	 * A separate field from MAXCRAWLDEPTH; setting one leaves the other unchanged, so code must
-	 * read the one it set.
-	 */
-	private String MAXCRAWDEPTH;
-	
-	/**
 	 * Shares its name with the DISP_RESOURCE_ID field of Datasource, but no link between the two
 	 * objects is kept here.
 	 */
@@ -268,10 +264,17 @@
 		MAXCRAWLCOUNT = mAXCRAWLCOUNT;
 	}
 
+	/**
+	 * Returns the maximum crawl depth, whether it was set through setMAXCRAWLDEPTH or through
+	 * the setMAXCRAWDEPTH alias.
+	 */
 	public String getMAXCRAWLDEPTH() {
 		return MAXCRAWLDEPTH;
 	}
 
+	/**
+	 * Stores the maximum crawl depth; getMAXCRAWDEPTH returns the same value afterwards.
+	 */
 	public void setMAXCRAWLDEPTH(String mAXCRAWLDEPTH) {
 		MAXCRAWLDEPTH = mAXCRAWLDEPTH;
 	}
@@ -348,12 +351,21 @@
 		AUTOMATIC = aUTOMATIC;
 	}
 
+	/**
+	 * Alias of getMAXCRAWLDEPTH kept for the MAXCRAWDEPTH property name; it reads the one
+	 * maximum crawl depth field rather than a value of its own.
+	 */
 	public String getMAXCRAWDEPTH() {
-		return MAXCRAWDEPTH;
-	}
-
+		return MAXCRAWLDEPTH;
+	}
+
+	/**
+	 * Alias of setMAXCRAWLDEPTH kept for the MAXCRAWDEPTH property name; it overwrites the one
+	 * maximum crawl depth field, so the last value set under either spelling is the one both
+	 * getters return.
+	 */
 	public void setMAXCRAWDEPTH(String mAXCRAWDEPTH) {
-		MAXCRAWDEPTH = mAXCRAWDEPTH;
+		MAXCRAWLDEPTH = mAXCRAWDEPTH;
 	}
 
 	public String getDISP_RESOURCE_ID() {
